The draft bottom sheet always opens as a plain list, so a host that sends the user there to clean up drafts cannot open it ready for selecting and deleting. The user has to find and tap Edit first. Let the host ask for edit mode when it creates the sheet. Whichever mode the user is in should also survive fragment recreation, such as a rotation. This matters because otherwise the request would override a later tap on Done. Existing callers that pass only the source screen name must still get the plain list.

The sheet has exactly one way into edit mode, which is the click listener on tvEdit. That listener compares the label with the localized DQ_DRAFT_EDIT string. On a match it sets the label to DQ_DRAFT_DONE, shows btnSelectUnselect, hides btnCancel, fixes the margin and calls adapter.setEditMode(true). The newInstance factory accepts only sourceScreenName and puts only that name into the arguments Bundle, so a host has no means of asking for anything else.

The underlying obstacle is that the fragment has no edit-mode state of its own. The mode is whatever text tvEdit currently shows, and updateSelectionActions relies on the same trick by checking for the Done label. A label belongs to a view, and that view is replaced when the fragment is recreated. An opening option therefore needs a real value behind it, held by the fragment and not by the text.

I add a private Boolean, isEditMode, and make it the single source of truth. The click listener and updateSelectionActions read it, and the label merely reflects it. As a side benefit, the toggle no longer depends on translations. Today, if a locale returned the same text for DQ_DRAFT_EDIT and DQ_DRAFT_DONE, every tap would match the Edit branch and the user could never leave edit mode.

For the request itself I extend newInstance with a second parameter, openInEditMode, which defaults to false and travels in the arguments Bundle beside the source screen name. A setter in the style of setDraftSelectedListener would be the other option this class suggests. However, a value set that way is lost when the system rebuilds the fragment, whereas arguments are kept. The existing comment on newInstance gives that same reason for the screen name.

Arguments alone are not enough, because they describe how the sheet was opened and not what the user did afterwards. Suppose the host requests edit mode, the user taps Done, and the device rotates. Reading only the arguments would put the user back into edit mode. So onSaveInstanceState writes the current isEditMode, and onCreate prefers that saved value, falling back to the argument only when there is none.

I read the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so if the view alone is destroyed and built again, the field still holds the user's latest choice. onViewCreated then only has to apply the mode to the fresh views. That step comes after the adapter is assigned and its selection callback is registered, because entering edit mode calls adapter.setEditMode(true) and the adapter field is lateinit.

The view changes that the click listener performs move into enterEditMode, so a tap and an opening request go through the same code. Their order stays as it is today, with the adapter call last. The flag is set first in both enterEditMode and exitEditMode. If the adapter reports a selection change from inside setEditMode, updateSelectionActions therefore already sees the new mode, just as it sees the new label today.

Take newInstance("feed") as the first example. Today the Bundle holds "feed" under "arg_source_screen", and the first tap on the Edit label enters edit mode. With the new code the Bundle also holds false under "arg_open_in_edit_mode", so onCreate leaves isEditMode false and onViewCreated does not call enterEditMode. The first tap then finds the flag false and enters edit mode as before, and the second tap calls exitEditMode.

Now take newInstance("feed", openInEditMode = true), which does not compile today. On a first creation savedInstanceState is null, so isEditMode becomes true from the argument. onViewCreated calls enterEditMode, and the sheet comes up with the Done label, the select-all button visible and the delete button hidden. If the user taps Done and rotates, the saved state holds false, and that false wins over the argument's true.

Compatibility needs a little care. Kotlin callers with one argument are covered by the default value, and I add @JvmOverloads so that a Java caller can still use the one-argument form on the companion. Elsewhere in the program, one Java class keeps this fragment in a field and another takes it as a constructor parameter. Both refer only to the fragment type, which does not change.

Two limits are worth stating. The ticked drafts themselves are not preserved across recreation, because this change stores only the mode, so a restored edit mode starts from the select-all state. Also, the adapter may now be switched to edit mode before the first list arrives. A quick tap on Edit can probably cause that order already, but it still has to be checked that DQDraftAdapter keeps its edit mode through updateList. The class comment says that edit mode lives only in the tvEdit label, so it has to be corrected as well.

Tests should pin down the four combinations that matter: default opening gives the Edit label, requested opening gives Done, a recreated sheet keeps a mode entered by tap, and a recreated sheet stays out of edit mode after Done even though the argument is true. One more check should make the localization manager return identical text for Edit and Done, and assert that two taps enter and then leave edit mode. Selecting a draft in a sheet opened in edit mode should also reveal the delete button, since that shows updateSelectionActions honouring the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's drafts in a tall bottom sheet and reports choices and deletions back to the
  * host through two callbacks. Drafts flow from DQDraftFragmentVM's dataList into DQDraftAdapter,
- * and adapter events return through mListner to the view model or to the host. Edit mode lives
- * only in the tvEdit label: both the edit toggle and updateSelectionActions compare that text with
- * localized strings. The sheet closes itself once the list becomes empty or the view model reports
+ * and adapter events return through mListner to the view model or to the host. Edit mode lives in
+ * isEditMode, which the edit toggle and updateSelectionActions read; the tvEdit label only mirrors
+ * it. The host may request edit mode on opening, and the current mode survives recreation.
+ * The sheet closes itself once the list becomes empty or the view model reports
  * a state value of 4. onAttach must run before onViewCreated, because mContext is read there.
  */
 package com.qualetro.mychat.ui.newpost.fragment
@@ -60,6 +61,12 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * True while drafts can be selected for deletion. Set in onCreate and afterwards changed only
+     * by enterEditMode and exitEditMode.
+     */
+    private var isEditMode: Boolean = false
+
     @Inject
     lateinit var localizationManager: LocalizationManager
 
@@ -78,6 +85,20 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?): Unit {
+        super.onCreate(savedInstanceState)
+        // The saved mode wins over the argument, so a sheet that was opened in edit mode does not
+        // return to it after the user has tapped Done.
+        val openInEditMode = arguments?.getBoolean(ARG_OPEN_IN_EDIT_MODE) ?: false
+        isEditMode =
+            savedInstanceState?.getBoolean(STATE_EDIT_MODE, openInEditMode) ?: openInEditMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
+
     override fun onDismiss(dialog: DialogInterface): Unit {
         super.onDismiss(dialog)
     }
@@ -85,19 +106,26 @@
     companion object {
         private val TAG: String = "DQDraftBottomSheetFragment"
         private const val ARG_SOURCE_SCREEN_NAME: String = "arg_source_screen"
+        private const val ARG_OPEN_IN_EDIT_MODE: String = "arg_open_in_edit_mode"
+        private const val STATE_EDIT_MODE: String = "state_edit_mode"
 
         /**
          * The source screen name goes into the arguments Bundle so it survives fragment
          * recreation. The close button's analytics event reads it back, and a missing value
          * becomes an empty string through orEmpty.
+         *
+         * With openInEditMode set, the sheet opens ready for selecting and deleting drafts.
          */
+        @JvmOverloads
         fun newInstance(
             sourceScreenName: String,
+            openInEditMode: Boolean = false,
         ): DQDraftBottomSheetFragment =
             DQDraftBottomSheetFragment().also {
                 it.arguments =
                     Bundle().apply {
                         putString(ARG_SOURCE_SCREEN_NAME, sourceScreenName)
+                        putBoolean(ARG_OPEN_IN_EDIT_MODE, openInEditMode)
                     }
             }
     }
@@ -191,6 +219,11 @@
         // Each selection change reshapes the action buttons, but only while edit mode is on.
         adapter.setOnSelectionChanged { hasSelection, _ ->
             updateSelectionActions(hasSelection)
+        }
+
+        // Applies a requested or restored edit mode to the new views and the new adapter.
+        if (isEditMode) {
+            enterEditMode()
         }
 
         viewModel.dataList.observe(
@@ -250,19 +283,10 @@
         }
 
         binding?.tvEdit?.setOnClickListener {
-            // The label is the edit-mode flag, so the Edit label means edit mode is off. Entering
-            // edit mode shows "select all", hides delete and sets the 16dp end margin.
-            if (binding?.tvEdit?.text == localizationManager.getLocaleString(DQ_DRAFT_EDIT)) {
-                // Enter edit mode
-                binding?.tvEdit?.text = localizationManager.getLocaleString(DQ_DRAFT_DONE)
-                binding?.btnSelectUnselect?.visibility = View.VISIBLE
-                binding?.btnSelectUnselect?.text =
-                    localizationManager.getLocaleString(DQ_DRAFT_SELECT_ALL)
-                binding?.btnCancel?.visibility = View.GONE
-                updateSelectUnselectEndMargin(showDeleteButton = false)
-                adapter.setEditMode(true)
+            if (isEditMode) {
+                exitEditMode()
             } else {
-                exitEditMode()
+                enterEditMode()
             }
         }
 
@@ -288,10 +312,25 @@
     }
 
     /**
-     * Restores the Edit label, which makes updateSelectionActions ignore later selection changes
-     * until edit mode starts again.
+     * Shows the Done label and "select all", hides delete and sets the 16dp end margin. The flag
+     * is set first so that a selection change reported by the adapter is already acted on.
+     */
+    private fun enterEditMode() {
+        isEditMode = true
+        binding?.tvEdit?.text = localizationManager.getLocaleString(DQ_DRAFT_DONE)
+        binding?.btnSelectUnselect?.visibility = View.VISIBLE
+        binding?.btnSelectUnselect?.text = localizationManager.getLocaleString(DQ_DRAFT_SELECT_ALL)
+        binding?.btnCancel?.visibility = View.GONE
+        updateSelectUnselectEndMargin(showDeleteButton = false)
+        adapter.setEditMode(true)
+    }
+
+    /**
+     * Clears the flag, which makes updateSelectionActions ignore later selection changes until
+     * edit mode starts again, and restores the Edit label.
      */
     private fun exitEditMode() {
+        isEditMode = false
         binding?.tvEdit?.text = localizationManager.getLocaleString(DQ_DRAFT_EDIT)
         binding?.btnSelectUnselect?.visibility = View.GONE
         binding?.btnCancel?.visibility = View.GONE
@@ -299,9 +338,9 @@
     }
 
     private fun updateSelectionActions(hasSelection: Boolean) {
-        // Acts only while the label reads Done. Having a selection shows delete, switches the
-        // label to "unselect all" and tightens the margin.
-        if (binding?.tvEdit?.text == localizationManager.getLocaleString(DQ_DRAFT_DONE)) {
+        // Acts only in edit mode. Having a selection shows delete, switches the button text to
+        // "unselect all" and tightens the margin.
+        if (isEditMode) {
             binding?.btnSelectUnselect?.visibility = View.VISIBLE
             binding?.btnCancel?.visibility = if (hasSelection) View.VISIBLE else View.GONE
             updateSelectUnselectEndMargin(hasSelection)
